A menu whose items or text are taller than its item area scrolls, but nothing on screen shows that. A long message box or list looks exactly like a short one. Users cannot tell that more lines lie below or above, or how far through the content they are, unless they press up or down and watch.

When the content does not fit, the menu should show a slim position bar in its right margin, on by default. Callers that draw their own indicator need a way to turn it off. Menus whose content fits should look exactly as they do today.

In paint, the item area runs from `top` (below the title and gap) down to 4 pixels above the bottom edge. Its height is kept in the local `area`. When `contentHeight` is smaller than `area`, the items are centred. Otherwise the offset is `-this.scroll` and the content slides under a clip rectangle. The scroll position is kept between 0 and `contentHeight - areaHeight()` by clampScroll. move and showSelected change `scroll` as the highlight or a single text moves. Nothing in the drawn output reflects `scroll` or the ratio of content to area. So a dialog that holds one long wrapped text gives no hint that up and down do anything.

The menu already knows everything a bar needs: `contentHeight`, the visible `area` and `scroll`. So I draw the indicator inside the menu rather than leaving it to each screen. A caller could in principle draw one itself, but it would have to reach into the layout, and those fields are private.

Where to draw it matters. Items are laid out in cells of `(width - 8) / columns`, starting at `px + 4`. That leaves a 4-pixel right margin no item text uses. Popup styles 4 and 5 draw a one-pixel frame on the outermost column. So a 2-pixel bar at `px + width - 4` sits in the margin, between the items and the frame, and covers neither. I draw it after the item loop, while the clip is still the item area. It then spans exactly the scrolling region and cannot spill over the title.

The bar is a light track, 0xdddddd, the full height of `area`. The darker thumb, 0x666666, is `area * area / contentHeight` pixels long, with at least 4 so it stays visible on very long content and at most `area`. Its top is `top + (area - thumb) * scroll / most`, where `most = contentHeight - area`. The bar is only drawn when `contentHeight > area`, so `most` is at least 1 and there is no division by zero. When the two are equal, paint uses offset `-scroll` with scroll clamped to 0, and no bar is needed, which matches the strict comparison. I also require `area > 0` so a tiny menu draws nothing odd. As a safety net, I cap the scroll used for the thumb at `most`. That covers a menu painted after a relayout but before setSize clamps again.

An example: a menu of height 100 with no title. The item area is 100 - 8 = 92. If `contentHeight` is 184 and `scroll` is 0, nothing marks the hidden half today. With the bar, the thumb is 92 * 92 / 184 = 46 pixels long, starting at `top`. After scrolling to the end, `scroll` is 92 and the thumb starts 46 * 92 / 92 = 46 pixels lower, touching the bottom. A menu with `contentHeight` 60 in the same space is centred as before and draws no bar, so short lists and message boxes look unchanged.

The bar is on by default because the gap exists for every caller today. I add a `setScrollBar(boolean)` switch, stored in a field initialised to true, for screens that want the old look or draw their own marker. configure does not reset it. That keeps the switch independent of the order in which a menu is built.

The class comment describes the menu's behaviour, so I add a sentence there about the bar. No key handling, result or layout value changes. arrange, measure, getContentWidth and the scroll arithmetic stay as they are, and so does the colour of the highlight.

A test should pin down three things. No bar is painted when content fits. The thumb length and position match the figures above at `scroll` 0 and at the maximum. Turning the switch off restores the plain drawing. A check that the bar's columns lie inside the right margin for styles 4 and 5 would guard against it overwriting the frame.

@@ -17,6 +17,9 @@
  * command the menu holds. The choice is handed out once by update(int) as an int[2]:
  * [0] is the index of the highlighted item, [1] the command id, -1 when fire was pressed on a
  * menu without a command in slot 0. update returns null while nothing was chosen.
+ *
+ * When the items are taller than the item area, a slim bar in the right margin shows how much
+ * of them is in view and where; setScrollBar(false) leaves it out.
  */
 public final class Menu {
     // The font used where the menu was given none, built like the controller's plain fonts.
@@ -71,6 +74,8 @@
     // 101 while open, 0 before open and after close.
     private int state;
     private int[] result;
+    // Whether a position bar is drawn when the items do not fit.
+    private boolean scrollBar = true;
 
     /**
      * Sets up room for itemCount items laid out columns wide, gap pixels apart. It is the first
@@ -215,6 +220,13 @@
     }
 
     /**
+     * Shows (the default) or hides the position bar drawn when the items do not fit.
+     */
+    public void setScrollBar(boolean show) {
+        this.scrollBar = show;
+    }
+
+    /**
      * The height the menu needs at width maxWidth, at most maxHeight.
      */
     public int measure(int maxWidth, int maxHeight) {
@@ -424,7 +436,29 @@
                         highlight && i == this.selected);
             }
         }
+        if (this.scrollBar && area > 0 && this.contentHeight > area) {
+            drawScrollBar(g, px, top, area);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // A bar in the right margin beside the items: the thumb's length is the share of the
+    // content in view, its place the scroll position.
+    private void drawScrollBar(Graphics g, int px, int top, int area) {
+        int most = this.contentHeight - area;
+        int thumb = area * area / this.contentHeight;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > area) {
+            thumb = area;
+        }
+        int thumbY = top + (area - thumb) * Math.min(this.scroll, most) / most;
+        int bx = px + this.width - 4;
+        g.setColor(0xdddddd);
+        g.fillRect(bx, top, 2, area);
+        g.setColor(0x666666);
+        g.fillRect(bx, thumbY, 2, thumb);
     }
 
     /**
